The activity does nothing with the clock when the user leaves it and comes back. If the device time is changed while the screen is in the background, there is no sign of it afterwards, although anything dated before and after the break may no longer be in order. On return to the foreground, standard output should say whether the wall clock was set back or ahead in the meantime, and by how many milliseconds. It should stay quiet when the difference is under one second. This must also work when the system recreates the activity during the break.

Today the only lifecycle method here is onCreate, which calls super and sets the layout. Nothing is noted when the activity goes to the background and nothing is compared when it returns. The class does have clock checks, but checkGap takes its starting reading from System.currentTimeMillis() on entry and, as its comment says, compares it with new readings taken in the same call. That covers a moment at most, whereas a user changes the time in the settings screen, while this activity is paused.

So the missing piece is a reading that outlives a single call. The natural points are onPause, where the activity stops being in front, and onResume, where it is in front again. The reading has to sit in fields between the two. The header comment says that the helpers use no fields and that only onCreate runs from the lifecycle. The second half stops being true, so the header has to describe the new behaviour and list the other lifecycle methods.

The simplest comparison would be the one the clock checks already suggest: save the wall clock on pause and see whether it is smaller on resume. That is too weak over a long break. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock has still gained 300000 ms, so a plain less-than test sees ordinary forward movement and misses the change. A clock set ahead could not be told from a longer absence at all.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the device time. uptimeMillis() would be wrong here, because it stops during deep sleep and a phone left in a pocket would look as if its clock had jumped ahead. With both clocks read on pause and again on resume, the wall time passed minus the real time passed is the amount by which the clock was altered.

With numbers: the activity pauses at wall time 1700000000000 and elapsed time 5000000, and resumes ten minutes later at elapsed time 5600000. If the clock was set back by an hour, the wall time passed is -3000000 and the real time passed is 600000, so the shift is -3600000 and the line reads "Time travelling, woo hoo! Clock set back by 3600000 ms". In the five-minute case the values are 300000 and 600000, the shift is -300000, and that is reported too. Under the present code both returns produce no output from the lifecycle.

The two clocks are not read in the same instant, and automatic network time probably nudges the wall clock by small amounts. If the wall clock gains 600040 ms while 600000 ms really pass, the shift of 40 means nothing to a user. I therefore set a tolerance of 1000 ms: a shift of 999 in either direction prints nothing, while exactly 1000 or -1000 is reported. Staying silent in the normal case also matters because onResume runs often, and a line on each return would bury the one that counts. A time zone change is not reported either, since currentTimeMillis() counts from a fixed point in UTC.

Fields alone are not enough. A rotation, or the system reclaiming the process in the background, gives a new instance whose fields are empty. So I write both readings into the Bundle in onSaveInstanceState and restore them in onCreate, guarded by a null check and a key check, since a first start passes null. A saved state without the readings then behaves like a first start.

A first start also reaches onResume without any pause before it, and zero is a poor marker for "no reading". I keep a separate boolean, pauseRecorded, set in onPause or on restore and cleared in onResume before the report, so that one pause yields at most one report. The elapsed clock restarts at boot, so readings carried over a reboot would mislead. Ordinary instance state is not meant to survive one, so I leave that case alone.

The comparison itself goes in a small static method that takes the two durations, next to the existing clock checks. It touches no instance state, and it can be tried with any values without waiting or altering a device's time. I leave checkGap as it is: it answers a different question, and its output should not change.

Tests should pin down the method first: 600040 and 600000 print nothing, 300000 and 600000 report 300000 ms back, 4200000 and 600000 report 3600000 ms ahead, and the limits 999 and 1000 fall on their proper sides. For the lifecycle, the cases are a first start that prints nothing, a pause and resume on the same instance, and a recreation through a saved Bundle. A second resume without a new pause must not report again.

@@ -1,19 +1,32 @@
 /*
- * Gives an Android activity its layout and bundles independent helpers: a static greeter, ten-pass
- * empty loops, error methods that always throw, clock comparisons and date factories. The helpers
- * read and write no fields, so each call stands alone and any order gives the same behaviour; only
- * onCreate runs from the framework lifecycle.
+ * Gives an Android activity its layout and, on return to the foreground, reports whether the wall
+ * clock was changed while the activity was paused. It also bundles independent helpers: a static
+ * greeter, ten-pass empty loops, error methods that always throw, clock comparisons and date
+ * factories. The helpers read and write no instance fields, so each call stands alone and any order
+ * gives the same behaviour; only onCreate, onPause, onSaveInstanceState and onResume run from the
+ * framework lifecycle.
  */
 package com.pelmevex.app81494.dpvjgsh.nihijvg177;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Hcgwjf5Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+    // Smaller shifts are ordinary clock corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read at the last pause; they count only while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedWall;
+    private long pausedElapsed;
 
 /**
  * Prints Hello to standard output, which Android sends to the system log, and leaves args unread.
@@ -26,6 +39,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nihijvg177_activity_hcgwjf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportClockShift(System.currentTimeMillis() - pausedWall,
+                    SystemClock.elapsedRealtime() - pausedElapsed);
+        }
     }
 
 public void idleLoop(){
@@ -109,6 +154,20 @@
 }
 }
 
+/**
+ * Prints by how much the wall clock was set back or ahead, given the milliseconds that passed on it
+ * and the milliseconds that really passed; prints nothing below the tolerance.
+ */
+static void reportClockShift(long wallPassed, long realPassed){
+long shift = wallPassed - realPassed;
+if(shift <= -CLOCK_TOLERANCE_MS){
+System.out.println("Time travelling, woo hoo! Clock set back by " + (-shift) + " ms");
+}
+else if(shift >= CLOCK_TOLERANCE_MS){
+System.out.println("Clock set ahead by " + shift + " ms");
+}
+}
+
 public void checkGap(){
 // One millisecond reading is saved here; the branches compare against new readings, not against a
 // single second value.
